Some PBOC cards do not answer a command with its data and 9000 straight away. A card may answer 61xx ("more data waiting, fetch it with GET RESPONSE"). It may also answer 6Cxx ("wrong expected length, this is the right one"), for example to the READ BINARY of the public information file, which asks with Le 00. Today every such answer aborts the read with an IOException, even though the card is healthy. The reader should follow these two standard status words and still return the complete answer data, so that these cards show serial, validity and balance like any other.

Every APDU goes through `exchange`. It sends the command with `tag.transceive`, and it takes the answer only if the answer is at least two bytes long and ends in 90 00. It then returns the data without the status word. Anything else becomes an IOException with the text "APDU <command> answered <answer>". The class comment says so plainly: every answer must end in 9000. That rule is stricter than ISO 7816-4. Two other status words do not mean failure. They are instructions from the card about how to get the data.

The first is 61xx. The card has the answer ready, and xx bytes of it are still waiting. The reader is expected to send GET RESPONSE (00 C0 00 00 xx), possibly several times, until 90 00 arrives. Some of the data may come with the 61xx itself. The second is 6Cxx. The Le in the command was wrong, and the card names the right one in xx. The reader repeats the same command with that Le. `READ_PUBLIC_INFO` asks with Le 00, and `GET_BALANCE` asks with exactly 4. So a card that wants the real file length for the READ BINARY answers 6C and is rejected today.

Take two examples. Say the card answers the READ BINARY with 6C 1E. Today `exchange` throws "APDU 00B0950000 answered 6C1E", and `readCard` fails before the balance. With the change, the reader sends 00 B0 95 00 1E again, receives 30 bytes plus 90 00, and returns those 30 bytes. Now say the PSE selection is answered with 61 2A. Today that throws as well. With the change, the reader sends 00 C0 00 00 2A. The FCI it gets back is returned together with anything that came before the 61.

I keep all of this inside `exchange` rather than in `readCard`. Every command can meet these status words. The caller already treats `exchange` as "give me the data or throw", and `readCard`, which the reader manager calls with the IsoDep and the Card, keeps using it in exactly that way. `readCard`, the offsets and the property texts therefore stay as they are.

The 6C correction applies only to commands of exactly five bytes, header plus Le, which is the form of `READ_PUBLIC_INFO` and `GET_BALANCE`. The answer must be exactly two bytes, 6C xx. In that case byte 4 of a clone of the command takes xx. The SELECT commands from `selectByName` carry data and a trailing Le, and `SELECT_PURSE` has no Le at all. Patching byte 4 of those would damage their Lc, so they are left alone. The retry happens only once. If the corrected command is answered with anything else, that answer goes through the normal handling.

GET RESPONSE data is collected in a ByteArrayOutputStream. The bytes before each 61xx status word are appended, then the bytes before the final 90 00. A fresh GET RESPONSE is built for each round from a new constant, with Le set to the xx of the last answer. 61 00 means 256 bytes, and Le 00 asks for 256, so copying the byte straight across is correct. A card could keep answering 61xx forever, so the loop is bounded by a small constant. After that many rounds the last answer is still a 61xx. It then fails the 9000 test and throws the usual IOException, so no new message text is needed. ByteArrayOutputStream.write with offset and length throws no checked exception, so the method signature stays as it is.

The failure message still names the original command, not the GET RESPONSE or the corrected retry. It shows the last answer received. That keeps the message tied to the step of `readCard` that failed, which is more useful than a bare 00C00000 would be. Answers shorter than two bytes are still rejected exactly as before. Neither condition looks at them: the 61 test requires length two or more, and the 6C test requires length two.

Besides `exchange` and its javadoc, the class comment needs mending, because "every answer must end in 9000" is no longer the whole truth. There is a new import for ByteArrayOutputStream, and there are two constants: the GET RESPONSE template and the round limit. Cards that answer 90 00 directly take exactly the same path as today. The collected data is then just the answer minus two bytes, which is what `Arrays.copyOf(answer, n - 2)` returned.

A test with a fake IsoDep should pin down four cases. First, a 6C 1E answer to the READ BINARY leads to exactly one resend with Le 1E and to the returned data. Second, a 61 2A followed by 2A data bytes and 90 00 yields those bytes. Third, data split over two 61xx rounds comes back concatenated in order. Fourth, a card that answers 61 xx endlessly ends in an IOException after the bounded number of GET RESPONSE commands. One more check would be useful: a SELECT answered with 6C must still throw rather than be resent.

@@ -6,6 +6,7 @@
 import com.brinevik.nfc.SPEC;
 import com.brinevik.nfc.bean.Card;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +16,9 @@
 /**
  * Reads a PBOC electronic purse over ISO 14443-4 with the standard commands: selects the payment system
  * environment by name and the purse application (file 1001), reads the application serial and validity from
- * the public information file (SFI 0x15) and the balance with GET BALANCE. Every answer must end in 9000.
+ * the public information file (SFI 0x15) and the balance with GET BALANCE. Answers announcing more data (61xx)
+ * are completed with GET RESPONSE and a wrong expected length (6Cxx) is corrected once; the final answer must
+ * end in 9000.
  */
 public final class StandardPboc {
 
@@ -27,6 +30,10 @@
 	private static final byte[] READ_PUBLIC_INFO = { 0x00, (byte) 0xB0, (byte) 0x95, 0x00, 0x00 };
 	/** GET BALANCE of the e-purse: 4 bytes, in fen. */
 	private static final byte[] GET_BALANCE = { (byte) 0x80, 0x5C, 0x00, 0x02, 0x04 };
+	/** GET RESPONSE, the length is set from the 61xx status word. */
+	private static final byte[] GET_RESPONSE = { 0x00, (byte) 0xC0, 0x00, 0x00, 0x00 };
+	/** Upper bound of GET RESPONSE commands for one exchange, against cards that never finish. */
+	private static final int MAX_GET_RESPONSE = 16;
 
 	// public information file: issuer (8), type (1), version (1), serial (10), valid from (4), valid to (4), BCD dates
 	private static final int SERIAL_AT = 10;
@@ -64,14 +71,31 @@
 	}
 
 	/**
+	 * Sends the command and collects the whole answer: a 6Cxx status repeats a header-plus-Le command once with
+	 * the length the card asks for, and 61xx statuses are followed by GET RESPONSE until the card ends the data.
+	 *
 	 * @return the answer's data, without the status word
-	 * @throws IOException if the status word is not 9000
+	 * @throws IOException if the final status word is not 9000
 	 */
 	private static byte[] exchange(IsoDep tag, byte[] command) throws IOException {
 		byte[] answer = tag.transceive(command);
+		if (command.length == 5 && answer.length == 2 && answer[0] == (byte) 0x6C) {
+			byte[] retry = command.clone();
+			retry[4] = answer[1];
+			answer = tag.transceive(retry);
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (int rounds = 0; rounds < MAX_GET_RESPONSE && answer.length >= 2
+				&& answer[answer.length - 2] == 0x61; rounds++) {
+			data.write(answer, 0, answer.length - 2);
+			byte[] getResponse = GET_RESPONSE.clone();
+			getResponse[4] = answer[answer.length - 1];
+			answer = tag.transceive(getResponse);
+		}
 		int n = answer.length;
 		if (n < 2 || answer[n - 2] != (byte) 0x90 || answer[n - 1] != 0x00)
 			throw new IOException("APDU " + NfcUtil.toHexString(command) + " answered " + NfcUtil.toHexString(answer));
-		return Arrays.copyOf(answer, n - 2);
+		data.write(answer, 0, n - 2);
+		return data.toByteArray();
 	}
 }
